The storefront image picker scans every album on the device inside onCreate, on the main thread, before the screen is even shown. On a phone with a large gallery the screen freezes on the tap that opens it, and a slow enough scan can trigger an "app not responding" dialog. When the device has no images at all, the owner just gets an empty grid with no explanation. The picker should open at once, fill the grid when the scan is done, not allow confirming before then, and say plainly when no images were found.

Today onCreate gets the AlbumHelper singleton, initialises it, and then calls getImagesBucketList(false) directly before any view is looked up. That call probably queries the media store and walks every album, and the loop that follows joins each bucket's imageList into dataList. All of this runs on the main thread before setContentView's layout can be drawn, so the time the scan takes is time the user stares at the previous screen with the tap seemingly ignored. Only after the loop does onCreate find the grid, create the ImageGridAdapter over dataList and attach the TextCallback.

The cause is simply where the scan sits. Nothing about the picker needs the image list to exist before the first frame; the grid, the counter and the buttons can all be shown empty and then filled. So the wanted behaviour is: views are found and the listeners attached straight away, the album scan runs on a worker thread, and the grid gets its adapter when the result arrives back on the main thread.

I considered keeping the adapter creation in onCreate over the empty dataList and later calling addAll plus notifyDataSetChanged. That would depend on the adapter keeping a reference to the very list it was given rather than copying it, and I do not know that about ImageGridAdapter; it probably stores the reference, but it is not something to build on. Creating the adapter only once the data is complete depends on nothing new: it is the same constructor, called with the same three arguments, including the remaingSize <= 1 flag, on a dataList that already holds every image. The same goes for setTextCallback, which keeps its exact body so selectCount and the counter text still change only through the adapter.

For the thread itself I use a plain Thread and runOnUiThread, both available without new imports, instead of an AsyncTask or a Handler. The work is a single one-shot scan with one result, so there is no need for progress reporting or cancellation machinery. AlbumHelper.init stays on the main thread, called with getApplicationContext() as before, because it is probably cheap and keeps whatever setup it does on the thread that did it before; only getImagesBucketList(false) and the merge loop move to the worker. The merge loop keeps its rules: buckets in the helper's order, a null bucket list or a bucket with a null imageList skipped. It now fills a local list that is handed over whole, so the worker never touches dataList, which remains a main-thread-only field.

The activity can go away while the scan is still running: the owner presses back, or the device rotates and the activity is recreated. The posted runnable must then not touch views of a dead activity. I add a plain boolean destroyed field, set in onDestroy, and the runnable checks it together with isFinishing() before calling the method that installs the adapter. Both the write and the read happen on the main thread, since the check runs inside runOnUiThread, so the field does not need to be volatile. The worker thread keeps a reference to the activity until the scan returns, which is a short-lived hold and acceptable for a one-off scan; after a rotation the new instance starts its own scan and the old result is dropped.

While the scan runs, the confirm button must not do anything surprising. In practice selectCount stays 0 until the adapter exists, so a tap would only show the "请选择店铺门面图" toast, which would be misleading when there is simply nothing loaded yet. I disable bt right after finding it and enable it once the adapter is in place. The click handler itself does not change: it still refuses selectCount <= 0 and selectCount > remaingSize, and it still reads adapter.map.values() only after those checks pass, which can only happen once the adapter exists, because the callback that raises selectCount belongs to it.

The grid's item click listener calls adapter.notifyDataSetChanged(). Before the adapter is set the grid has no adapter and therefore no items to click, so the listener cannot run while adapter is still null and needs no change.

For an empty result I want the owner to learn why the grid is blank. Once the adapter is installed and the button enabled, if dataList is empty a toast "没有找到图片" is shown through the same ToastUtils.showToast the file already uses. The button stays enabled in that case so a tap still gives the usual "please choose" toast rather than looking broken.

As an example, take a device whose helper returns two buckets, one holding three images and one whose imageList is null, with remaingSize 1. Today onCreate blocks until the scan returns, then builds a grid of three items with single-choice mode, and the first frame already shows them. With the new lines onCreate returns immediately, the screen shows an empty grid and a disabled button; when the worker finishes, the runnable builds the same three-item adapter with the same true flag, sets it on the grid, attaches the callback and enables the button. Picking one image and confirming gives exactly the same "paths" extra as before.

A second example is a device with no images, where the helper returns an empty list or null. Today the grid is blank and a tap on confirm says "请选择店铺门面图". Now the grid is blank while loading with the button disabled, then the toast "没有找到图片" appears, the button is enabled, and a tap on it gives the same "请选择店铺门面图" toast as today.

Other parts of the file have to follow. The file header says onCreate merges all album lists and the class comment describes the grid as holding every image; both become partly false, so I rewrite them to say the albums are merged on a worker thread and the grid fills once the scan is done. The comment above the merge loop moves with it into the loader, and the comment about the adapter's third argument moves with the constructor call. The remaingSize field, its default of 1 and the intent key stay as they are, as does the confirm path to ShopSettingActivity with CLEAR_TOP and the back handling.

ShopSettingActivity opens the picker with an explicit intent and is unaffected. The seller shop test opens ImgGridActivity and takes the instance; it still gets the activity, but if it inspects dataList or the grid right after opening it probably needs to let the main looper run until the posted result arrives, which still has to be checked. A test should pin down that before the result arrives bt is disabled and the grid has no adapter, that after it the adapter holds every image from non-null buckets in helper order with the single-choice flag following remaingSize, that an empty scan shows the "没有找到图片" toast, and that finishing the activity before the result arrives leaves adapter null without a crash.

@@ -1,6 +1,8 @@
 /*
- * Lets the shop owner choose storefront images from one flat grid built from every album. onCreate
- * merges all album lists. The adapter reports each change of the selection count through
+ * Lets the shop owner choose storefront images from one flat grid built from every album. The album
+ * lists are merged on a worker thread and the grid is filled once that scan is done, so the screen
+ * opens at once; confirming stays disabled until then. The adapter reports each change of the
+ * selection count through
  * TextCallback, which updates selectCount and the counter text. The confirm button checks
  * selectCount against remaingSize, then hands the adapter's chosen paths to ShopSettingActivity;
  * leaving by back returns nothing.
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * Storefront image picker of the shop settings: every image on the device in one grid, at most
- * "remaingSize" of them selectable. The picked paths go back to ShopSettingActivity as "paths".
+ * Storefront image picker of the shop settings: every image on the device in one grid, loaded in the
+ * background, at most "remaingSize" of them selectable. The picked paths go back to
+ * ShopSettingActivity as "paths".
  */
 public class ImgGridActivity extends SwipeBackActivity {
 
@@ -47,6 +50,11 @@
 	 */
 	int remaingSize = 1;
 	int selectCount = 0;
+	/**
+	 * Set in onDestroy; a scan that finishes after that is dropped. Read and written on the main
+	 * thread only.
+	 */
+	boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,36 +62,17 @@
 		setContentView(R.layout.activity_image_grid);
 		remaingSize = getIntent().getIntExtra("remaingSize", 1);
 
-		AlbumHelper helper = AlbumHelper.getHelper();
-		helper.init(getApplicationContext());
+		// Stays empty until the background scan hands its result to showImages.
 		dataList = new ArrayList<ImageItem>();
-		// Albums are joined in the helper's order; a null album list, or an album with a null
-		// image list, is skipped instead of failing.
-		List<ImageBucket> buckets = helper.getImagesBucketList(false);
-		if (buckets != null) {
-			for (ImageBucket bucket : buckets) {
-				if (bucket.imageList != null) {
-					dataList.addAll(bucket.imageList);
-				}
-			}
-		}
 
 		backBt = (ImageView) findViewById(R.id.back);
 		gridView = (GridView) findViewById(R.id.gridview);
 		countText = (TextView) findViewById(R.id.countText);
 		bt = (Button) findViewById(R.id.bt);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// The third argument is true when remaingSize is 1 or less.
-		adapter = new ImageGridAdapter(ImgGridActivity.this, dataList, remaingSize <= 1);
-		gridView.setAdapter(adapter);
-		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
-			public void onListen(int count) {
-				// selectCount changes only through this callback, so the button's checks always
-				// use the adapter's own count.
-				selectCount = count;
-				countText.setText(count + "张");
-			}
-		});
+		// Confirming is not possible until the images are loaded.
+		bt.setEnabled(false);
+		loadImages();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -138,4 +127,65 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Scans the albums on a worker thread so that a large gallery does not hold up the screen, then
+	 * hands the merged list to showImages on the main thread.
+	 */
+	private void loadImages() {
+		final AlbumHelper helper = AlbumHelper.getHelper();
+		helper.init(getApplicationContext());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Albums are joined in the helper's order; a null album list, or an album with a
+				// null image list, is skipped instead of failing.
+				final List<ImageItem> images = new ArrayList<ImageItem>();
+				List<ImageBucket> buckets = helper.getImagesBucketList(false);
+				if (buckets != null) {
+					for (ImageBucket bucket : buckets) {
+						if (bucket.imageList != null) {
+							images.addAll(bucket.imageList);
+						}
+					}
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed && !isFinishing()) {
+							showImages(images);
+						}
+					}
+				});
+			}
+		}, "ImgGridLoader").start();
+	}
+
+	/**
+	 * Fills the grid with the scanned images and enables confirming. Runs on the main thread.
+	 */
+	private void showImages(List<ImageItem> images) {
+		dataList.addAll(images);
+		// The third argument is true when remaingSize is 1 or less.
+		adapter = new ImageGridAdapter(ImgGridActivity.this, dataList, remaingSize <= 1);
+		gridView.setAdapter(adapter);
+		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
+			public void onListen(int count) {
+				// selectCount changes only through this callback, so the button's checks always
+				// use the adapter's own count.
+				selectCount = count;
+				countText.setText(count + "张");
+			}
+		});
+		bt.setEnabled(true);
+		if (dataList.isEmpty()) {
+			ToastUtils.showToast(ImgGridActivity.this, "没有找到图片");
+		}
+	}
 }
